Once a report card is built, its question action never changes. Suppose a user raises a question from a card with none, or the last question on an item is closed. The card keeps its old icon and colour, and the click still goes to the old place, so a second tap opens a blank question editor instead of the list. The remark line already stays current after setup; questions should too. The screen that hosts the cards needs a way to tell a card that its item now has questions, or no longer has any. The icon, the click target and the bottom bar should then follow.

Today the question state of a card is decided once, inside setData. The field hasQuestion is computed from mData.getItemFieldDto().getQuestionList(): it is true only for a non-null, non-empty list. A block right after that picks how the question pair looks. In edit mode, existing questions get ico_linkreport with color_ball_blue. Without questions, edit mode shows ico_addreport with contentColor when MenuAuthUtils allows menu "18" for projectId, and otherwise hides both views. In non-edit mode the pair shows the link icon when questions exist and is hidden when there are none. onClick then reads hasQuestion to choose between ReportQuestionActivity and EditQuestionActivity.

Nothing touches hasQuestion or the pair after that. The remark action has its own path: the constructor subscribes to RemarkUpdateEvent on RxBus and rewrites mRemark, mIvRemark and mTvRemarkText whenever the item's remark changes. Questions have no such path. After EditQuestionActivity saves a new question, the card still shows the add icon and hasQuestion is still false. Tapping again opens another empty editor rather than the list of questions the item now has. The reverse also happens: once the last question is closed, a non-edit card keeps offering a link to an empty list.

There is a second effect. Near its end, setData hides mSeparate and mBottom when the remark text, the pd text, the question icon and the pizhu text are all GONE. It only ever hides the bar and never shows it again. Take a read-only card with no questions and no comments. All four groups are gone, so the bar disappears. If a question later appears, revealing the question pair alone would not help, because its parent bar is still hidden.

I want a public method that a host screen can call with the new state, for example after returning from the question screens. The method updates hasQuestion, redraws the question pair, and then recomputes the bar. I also want a convenience overload that takes a count, since callers usually have a list size rather than a flag, plus a getter so the state can be asserted in tests.

The code itself suggests another route: a second RxBus subscription keyed on reportItemId, like the remark one. That would need an event class posted by the question activities. Neither exists, and this change is confined to this class; an event nobody posts would be a dead feature. A plain method works today with whatever refresh the host already does. An event can be wired to call it later. Rebuilding the whole card through setData is not an option either. setData adds a new input view to mMidContainer each time, so a second call would stack a second input under the first. getValue reads only the first child.

To avoid two copies of the question logic drifting apart, I will move the question block out of setData into a private helper that both setData and the new method call. While doing so, the two branches collapse into a simpler form that decides exactly the same. With questions, both modes show the link icon. Without questions, the add icon shows only when the card is editable and menu "18" is permitted. Every other case hides the pair. The permission call stays the same, MenuAuthUtils.hasPermission(projectId, "18", getContext()), so projectId still has to come from setReportData first.

One real difference is needed in the helper. The old block never set the pair VISIBLE when showing it; it relied on the layout's starting state. That was fine for a single call. A later call after a GONE must bring the views back, so the showing branches now also set VISIBLE. On the first call from setData this should change nothing, because the pair is probably visible in the inflated layout; the old code could only ever have shown it that way.

The four-way visibility test becomes a small private predicate. setData keeps its current behaviour of hiding the separator and bar when the predicate holds, and still never forces them visible. In the new public method the bar is recomputed in both directions: hidden when the predicate holds, visible otherwise. The exception is a detail card. setData's last step hides the bar for isDetail whatever the permissions said, so the new method leaves the bar alone when isDetail is set. The bar therefore stays hidden on such cards.

Before setData, mData is null, and projectId may not be set yet either. Calling the new method then would redraw a pair that setData is about to overwrite anyway, so it simply returns. The count overload treats any positive count as having questions, matching the size() > 0 test in setData. A negative count is treated as none.

Here is an edit-mode card with menu "18" permitted and no questions. Under the present lines setData shows ico_addreport in contentColor, and hasQuestion is false. After the user raises a question and the host calls the new method with true, the pair shows ico_linkreport in color_ball_blue. onClick now builds the ReportQuestionActivity intent with itemId and reportItemId set to id. Without the call, the card would keep opening EditQuestionActivity.

Second example: a non-edit card with no questions and no pizhu comments. The remark and pd pairs are GONE because the card is not editable, the question pair is GONE for lack of questions, and pizhu is GONE, so setData hides mBottom and mSeparate. Calling the new method with true sets the question pair VISIBLE with the link icon. The predicate now fails, so the separator and bar return. Calling it with false afterwards hides the pair again and, since everything is gone once more, hides the bar too.

Callers that never use the new method see no change. SecondLevelActivity's construction sequence of setReportData followed by setData produces the same icons, colours and visibilities as before. getType, getValue, isMust and getReportItemId are untouched. CommentSingleListActivity's detail card still ends with the bar hidden. The field comment on hasQuestion and the header comment at the top of the class both describe the question state as fixed at setData, so both need to mention the new way it is kept current.

A test should pin down a few things. A fresh edit-mode card without questions shows the add icon, and hasQuestion() reports false. After the update with true, hasQuestion() reports true and the question pair is visible. On a non-edit card with no actions, the bar goes from GONE to VISIBLE and back as the state flips. On a card built with setDetail(true), the bar stays GONE after an update. Calling the method before setData must not throw.

@@ -4,8 +4,9 @@
  * actions. setReportData and setDetail must run before setData, because setData reads the ids and
  * flags they set to decide which actions show. setData then adds one input view to mMidContainer,
  * which getValue reads back later. An RxBus subscription keyed on the item id keeps the remark
- * line current. Voice dictation appends recognized text to a text input. Detaching from the window
- * cancels the subscription, the recognizer and the dialog.
+ * line current, and updateQuestionState lets the host keep the question action current after
+ * questions are raised or closed. Voice dictation appends recognized text to a text input.
+ * Detaching from the window cancels the subscription, the recognizer and the dialog.
  */
 package com.quavebex.trialops.mvp.components.secondLevel;
 
@@ -116,8 +117,9 @@
     LinearLayout mVoiceContainer;
 
     /**
-     * setData recomputes this from the question list. onClick uses it to choose between opening
-     * the existing questions and creating a new one.
+     * setData computes this from the question list, and updateQuestionState replaces it when the
+     * item's questions change afterwards. onClick uses it to choose between opening the existing
+     * questions and creating a new one.
      */
     private boolean hasQuestion = false;
 
@@ -439,34 +441,9 @@
 
 
         // hasQuestion is true only for a non-null, non-empty question list.
-        if (mData.getItemFieldDto() != null && mData.getItemFieldDto().getQuestionList() != null && mData.getItemFieldDto().getQuestionList().size() > 0) {
-            hasQuestion = true;
-        } else {
-            hasQuestion = false;
-        }
-
-        if (isEditable) {
-            // In edit mode, existing questions show the link icon. Otherwise, a permission check
-            // decides between the add icon and hiding the pair.
-            if (hasQuestion) { //编辑状态，有疑问
-                mIvQuestion.setImageResource(R.drawable.ico_linkreport);
-                mTvQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ball_blue));
-            } else if (MenuAuthUtils.hasPermission(projectId, "18", getContext())) {//编辑状态，发起疑问
-                mIvQuestion.setImageResource(R.drawable.ico_addreport);
-                mTvQuestion.setTextColor(getContext().getResources().getColor(R.color.contentColor));
-            } else {
-                mIvQuestion.setVisibility(GONE);
-                mTvQuestion.setVisibility(GONE);
-            }
-        } else {//非编辑状态，有去看，无隐藏
-            if (hasQuestion) {
-                mIvQuestion.setImageResource(R.drawable.ico_linkreport);
-                mTvQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ball_blue));
-            } else {
-                mIvQuestion.setVisibility(GONE);
-                mTvQuestion.setVisibility(GONE);
-            }
-        }
+        hasQuestion = mData.getItemFieldDto() != null && mData.getItemFieldDto().getQuestionList() != null && mData.getItemFieldDto().getQuestionList().size() > 0;
+
+        applyQuestionAction();
 
         //批注
         if (mData.getItemFieldDto() != null &&
@@ -489,7 +466,7 @@
         // Each action's icon and text are toggled together, so checking one view per group is
         // enough. In non-edit mode the remark and pd groups are always gone, so the bar hides
         // whenever there are no questions and no pizhu action.
-        if (mTvRemarkText.getVisibility() == GONE && mTvQPd.getVisibility() == GONE && mIvQuestion.getVisibility() == GONE && mTvPiZhu.getVisibility() == GONE) {
+        if (areAllActionsHidden()) {
             mSeparate.setVisibility(GONE);
             mBottom.setVisibility(GONE);
         }
@@ -560,6 +537,38 @@
             mBottom.setVisibility(GONE);
             mSeparate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the question pair for the current hasQuestion. Existing questions show the link icon
+     * in both modes. Without questions, edit mode offers the add icon when the menu permission
+     * allows it; otherwise the pair is hidden. Shown pairs are set visible explicitly, so a later
+     * call can bring back a pair that an earlier call hid.
+     */
+    private void applyQuestionAction() {
+        if (hasQuestion) { //有疑问，去看
+            mIvQuestion.setImageResource(R.drawable.ico_linkreport);
+            mTvQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ball_blue));
+            mIvQuestion.setVisibility(VISIBLE);
+            mTvQuestion.setVisibility(VISIBLE);
+        } else if (isEditable && MenuAuthUtils.hasPermission(projectId, "18", getContext())) {//编辑状态，发起疑问
+            mIvQuestion.setImageResource(R.drawable.ico_addreport);
+            mTvQuestion.setTextColor(getContext().getResources().getColor(R.color.contentColor));
+            mIvQuestion.setVisibility(VISIBLE);
+            mTvQuestion.setVisibility(VISIBLE);
+        } else {
+            mIvQuestion.setVisibility(GONE);
+            mTvQuestion.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the remark, pd, question and pizhu groups are all hidden, so the bottom bar has
+     * nothing to show.
+     */
+    private boolean areAllActionsHidden() {
+        return mTvRemarkText.getVisibility() == GONE && mTvQPd.getVisibility() == GONE
+                && mIvQuestion.getVisibility() == GONE && mTvPiZhu.getVisibility() == GONE;
     }
 
     private void addDate(String type) {
@@ -665,6 +674,42 @@
 
     public void setDetail(boolean isDetail) {
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Tells the card that its item's questions changed after setData, for example once a question
+     * was raised or the last one was closed. The question icon, the click target and the bottom
+     * bar follow the new state; on a detail card the bar stays hidden. Does nothing before
+     * setData.
+     */
+    public void updateQuestionState(boolean hasQuestion) {
+        if (mData == null) {
+            return;
+        }
+        this.hasQuestion = hasQuestion;
+        applyQuestionAction();
+
+        if (isDetail) {
+            return;
+        }
+        if (areAllActionsHidden()) {
+            mSeparate.setVisibility(GONE);
+            mBottom.setVisibility(GONE);
+        } else {
+            mSeparate.setVisibility(VISIBLE);
+            mBottom.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as updateQuestionState, with any positive count meaning the item has questions.
+     */
+    public void updateQuestionCount(int count) {
+        updateQuestionState(count > 0);
+    }
+
+    public boolean hasQuestion() {
+        return hasQuestion;
     }
 
     /**
